The phone chooser lists every number of a contact, but nothing in it shows which number is already in use. When a driver already has a number on file and the dialog is opened to change it, every row looks the same, so the user cannot tell which one is current. Callers should be able to name the current number so that its row stands out, and the match should still work when the stored and listed numbers are written with different spaces or dashes. Callers that name no number should see the list as they do today.

Today the adapter's getView fills each row with the contact's type and number, then shows or hides the separator depending on whether the row is last. The dialog's only state is the adapter itself. Nothing describes a current or preferred number, so getView has nothing to compare a row against. The gap is in the dialog's own job: it is a chooser, and a chooser that cannot show the existing choice makes the user guess.

I want a public setter on the dialog that takes the current number as a String. The caller already builds the dialog, calls setContacts and then show, so one more optional call fits that pattern. A different option is to put a selected flag on the entity, but the dialog does not own that class, and the caller would have to change every entity just to mark one row. A number is also what the caller most likely has at hand from the driver being edited.

Matching on the raw string is fragile. One source may hold "138-0013-8000" and the other "13800138000", and those are the same phone. I plan a small private static helper that keeps only digits and '+', and returns null when nothing remains. The setter stores the normalized form, and getView normalizes each row's number before comparing. An empty or separator-only input therefore becomes null and marks nothing, because null never matches. The helper takes a CharSequence so it accepts whatever getPhoneNum returns. That value is already passed to setText, so it is probably a String. I still have to check that.

The setter may run before or after setContacts. setContacts builds the adapter lazily, so the setter only stores the value when the adapter is still null, and getView picks it up later. If the adapter already exists, the setter calls notifyDataSetChanged so rows already on screen are redrawn. That method comes from BaseAdapter, which ContactAdapter must be, since getAdapter returns it as one.

The current row is drawn in bold on both the type and the number. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants and need only one import. Recycling needs both branches, for the same reason as the separator: a convertView that was bold for the selected row can come back at another position. So every row sets its typeface explicitly. A side effect is that unselected rows are forced to Typeface.DEFAULT. If phone_select_item sets a textStyle or font of its own, that would be overridden. The layout probably uses plain text, but this has to be checked. If two rows carry the same number after normalization, both become bold, which is honest because they are the same phone.

Take two contacts, Mobile "138-0013-8000" and Home "010 6512 3456", with the selection set to "13800138000". Under the present code both rows render alike, and only row 1 loses its divider. Under the new code row 0 is bold and row 1 is normal, and the divider rule is unchanged. With no setter call, selectedPhoneNum stays null, every row takes Typeface.DEFAULT, and the list looks as it does now, apart from the layout caveat above. The existing caller, which only calls setContacts and show, keeps compiling and behaves the same.

The class comment at the top describes what each row does, so it needs a sentence about the bold current number. The new comment in getView should explain the two branches, the same way the separator comment does.

A test should pin down several things. The helper should turn "+86 138-0013-8000" into "+8613800138000", and turn "", "--" and null into null. A row whose number differs from the selection only by separators should come out bold. A recycled bold view reused at an unselected position should return to normal. Calling the setter after setContacts should refresh the list, and calling it before should still mark the right row once contacts arrive.

@@ -2,11 +2,13 @@
  * A list dialog whose rows show each contact's phone type and number. setContacts builds the
  * adapter on its first call and then reuses it, and getAdapter hands that adapter to the
  * ListDialog base class. Until setContacts has run, getAdapter returns null. Each row hides its
- * separator line only when it is the last row.
+ * separator line only when it is the last row. A caller may also name the number currently in
+ * use; the row holding that number is shown in bold.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ChoosePhoneDialog extends ListDialog {
     public static final String TAG2 = "ChoosePhoneDialog";
     private ContactAdapter adapter;
+    private String selectedPhoneNum;
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -38,6 +41,36 @@
             adapter = new ContactAdapter(getActivity());
         }
         adapter.setItems(contacts);
+    }
+
+    /**
+     * Marks the row whose number matches phoneNum, for example the number already in use.
+     * Spaces, dashes and other separators are ignored when comparing. Pass null to clear the
+     * mark. May be called before or after setContacts.
+     */
+    public void setSelectedPhoneNum(String phoneNum) {
+        selectedPhoneNum = normalizePhoneNum(phoneNum);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only digits and '+', so "138-0013 8000" and "13800138000" compare equal. Returns null
+     * when nothing is left.
+     */
+    private static String normalizePhoneNum(CharSequence phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     private final class ContactAdapter extends BaseListAdapter<ContactEntity> {
 
@@ -58,6 +91,13 @@
             View sepLine = ViewHolderUtils.get(convertView, R.id.seprate_line);
             phoneType.setText(contactEntity.getType());
             phoneNumber.setText(contactEntity.getPhoneNum());
+            // The selected number is shown in bold. Every row sets its typeface for the same reason
+            // as the divider below: a recycled row may come from the selected position.
+            boolean selected = selectedPhoneNum != null
+                    && selectedPhoneNum.equals(normalizePhoneNum(contactEntity.getPhoneNum()));
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            phoneType.setTypeface(typeface);
+            phoneNumber.setTypeface(typeface);
             // Only the last row hides the divider. With 3 contacts, position 2 gets GONE. The else
             // branch is needed because a recycled row may come from the last position.
             if (position == getCount() - 1) {
